The watch record overview shows how many distinct days had viewing activity, but nothing about how those days fall together. Five days in a row and five days scattered over months read exactly the same. Show the longest run of consecutive days next to the day count, using the same rule for what counts as a viewed day. If every counted day belongs to one unbroken run, say that instead of repeating the number. When no two viewed days are adjacent, the figure should read as it does now. The order of the records must not matter.

The overview fills its viewed-days slot with `"${viewedDates.size}天"`, so all that survives of the collected dates is their number. Someone who watches on 1, 2, 3, 4 and 5 March gets 5天, and so does someone who watches on the first of five different months. The dates needed to tell these apart are already in `viewedDates`; the state just never says anything about their spacing.

I want the run to come from that same set and not from a second pass over the records. The rule for a viewed day sits right at the point of collection: positive duration, or a status other than `WANT_TO`. If the run used a narrower rule, say positive duration only, the two numbers side by side could contradict each other in ways a reader can't explain. The cost is that a zero-length record with some other status can extend a run, but it already raises the count today. I extend the comment there so that whoever changes the rule later knows two figures depend on it.

Counting the run inside the record loop, next to `completedCount`, would be tempting. It would only work if the records came in date order, and the collection lines don't promise that. Newest-first is just as plausible for a record list, and several records may share a day. Working on the finished set avoids both problems: duplicates are gone, and sorting the dates once makes arrival order irrelevant. The sort costs little, since the set holds at most one entry per day.

The run itself is a short walk over the sorted dates. If a date equals the previous one plus one day, the current run grows; otherwise it restarts at 1, and the longest value seen is kept. `plusDays(1)` leaves month ends and leap years to `LocalDate`, so 28 February 2023 followed by 1 March 2023 counts as adjacent, while the same two dates in 2024 do not. An empty set never enters the loop and gives 0.

For the output I stay within the existing slot. `WatchStatsState` takes its values positionally, and a separate field would mean changing that class and probably the screen that draws it. Extending the text keeps the argument count and order as they are. The text does get longer, and I still have to check on a narrow screen that the place where it appears has room for it; that is the main reason I keep the addition to a few characters and leave out the dates of the run.

Three wordings cover the cases. With a longest run below two there is nothing worth saying, so the plain count stays, and an empty record list still reads 0天. When the run is as long as the set, printing the same number twice is clumsy, so the text says the days are all consecutive. Otherwise the length of the run follows the count. Take viewed dates 1, 2, 3, 7 and 9 March: the slot reads 5天 now and will read 5天 · 最长连续3天. With 1 to 5 March it goes from 5天 to 5天 · 全部连续. With only 1 and 3 March it is 2天 before and after.

I build the text just before the heading is worked out and pass in the finished string, so the constructor call stays a plain list of values. Both helpers are private members of the class. Elsewhere, `SuspendContinuation16` resumes by calling `invoke` on its owner, and two continuation classes take this type in their constructors; none of that is affected, because neither the constructor nor `invoke` changes its signature.

A test should feed branch 2 records in shuffled order and check the viewed-days text for the mixed, fully consecutive and isolated cases. It should also include two records on one day, to show that duplicates neither lengthen nor break a run, a run across a month end, and an empty list. A zero-duration `WANT_TO` record lying between two viewed days is worth pinning down too, since it must not bridge the gap.

@@ -94,7 +94,8 @@
                     totalDuration += duration
                     val cDuration = cumulativeDuration + duration
                     // A date counts as viewed when it has positive duration or a status other than
-                    // WANT_TO; the set removes duplicate days.
+                    // WANT_TO; the set removes duplicate days. The longest run of consecutive days
+                    // is measured on this same set, so it always agrees with the day count.
                     if (duration > 0 || status != ReadingStatus.WANT_TO) viewedDates.add(date)
                     if (status == ReadingStatus.COMPLETED) completedCount += 1
                     // Completed records get their running completion number, starting at 1, and
@@ -138,6 +139,9 @@
                 val (duration, maxDateStr) = maxDateDuration?.let {
                     it.second.formatDuration2(null, true) to it.first.format(fmt)
                 } ?: ("" to "")
+                // Built from the finished set, because a run cannot be counted while records may
+                // still arrive out of date order.
+                val viewedDaysLabel = viewedDaysText(viewedDates)
                 val statsDate = if (endDate != null && startDate != null) {
                     val start = endDate.format(fmt)
                     if (endDate == startDate) {
@@ -153,7 +157,7 @@
                     WatchStatsState(
                         statsDate,
                         totalDuration.formatDuration2(null, true),
-                        "${viewedDates.size}天",
+                        viewedDaysLabel,
                         "看完",
                         "${completedCount}刷",
                         duration,
@@ -272,4 +276,31 @@
             }
         }
     }
+
+    // Text for the viewed-days figure: the number of days, followed by the longest run when at
+    // least two days are adjacent. A run that covers every day is named as such, so the same
+    // number is not printed twice.
+    private fun viewedDaysText(dates: Set<LocalDate>): String {
+        val total = "${dates.size}天"
+        val streak = longestDayStreak(dates)
+        return when {
+            streak < 2 -> total
+            streak == dates.size -> "$total · 全部连续"
+            else -> "$total · 最长连续${streak}天"
+        }
+    }
+
+    // Length of the longest run of calendar days without a gap. The dates are sorted first, so
+    // their order in the set does not matter. An empty set gives 0 and isolated days give 1.
+    private fun longestDayStreak(dates: Set<LocalDate>): Int {
+        var longest = 0
+        var current = 0
+        var previous: LocalDate? = null
+        for (date in dates.sorted()) {
+            current = if (date == previous?.plusDays(1)) current + 1 else 1
+            longest = maxOf(longest, current)
+            previous = date
+        }
+        return longest
+    }
 }
